The delete-project dialog handles its three possible host screens in a roundabout way. It keeps three nullable references to what is really one parent. On delete it runs three separate null-guarded calls in a row, two of them with forced non-null access, so a reader has to work out that only one can take effect. Please simplify this so that the choice of host, and the project id that goes with it, is made once and reads as a single decision. What users see, and what each host's view model receives, must stay exactly the same.

The dialog can be opened from three screens, and it has to hand the deletion to the view model of whichever one opened it. At present it does this with three nullable fields, one per host type, each filled in onViewCreated by a safe cast of the same parentFragment. When the user confirms, the handler goes through all three fields in turn and calls deleteProject through each one that is not null. The result is right, but one question, namely who the parent is, is spread over declarations, assignments and call sites.

The cost is mostly in reading. Nothing in the handler says that the three calls exclude each other; that fact lives in a KDoc above the fields, which explains that at most one of them is non-null. Without it, the handler looks as if it might send up to three deletions. The forced accesses make this worse: parentFromProfileProjects!! appears inside a call that is already guarded by parentFromProfileProjects?., because a mutable property cannot be smart cast. The details host needs yet another shape, with a let around its projectId.

What I want is one branch on the parent's type. A when over parentFragment, captured in a local value, states the exclusivity directly: one branch runs, or none does. Because the captured value cannot change, the compiler smart casts it in each branch, so currentItemId and projectId can be read from it without any !! at all. The explanatory KDoc then loses its purpose, since the structure says the same thing. I put this in a small private function that takes the reason as a string, so the click handler is left with the length check, the hand-over and the dismissal.

The more ambitious alternative is a shared interface that all three hosts implement, or a callback handed to the dialog. Either would remove the type checks entirely, but both reach into the host fragments. ProfileProjectsFragment and ProjectsByChallengeFragment each create the dialog with an empty constructor and keep it in a nullable field. A callback passed in from there would also be lost when the system recreates the dialog fragment, whereas parentFragment is restored by the fragment manager. For a tidy-up of this dialog alone, matching on the parent is the proportionate step, and the no-argument constructor stays as it is.

Keeping the fields and only rewriting the handler would not go far enough. The three assignments in onViewCreated exist solely to serve the delete, and they are stored copies of something the fragment can already be asked for. Once the branch reads parentFragment itself, they have no job, and a fourth host type would need one new branch instead of a field, a cast and a guarded call. The dialog also stops holding its own references to the parent.

Moving the lookup from view creation to the click needs a moment's thought. A fragment's parent does not change while it is attached, and the button can only be pressed while the dialog's view is showing, so the click sees the same parent that onViewCreated saw. The other point is overlap: today's handler would call two view models if one host class extended another, while a when stops at the first match. The existing comment already treats the three as exclusive, and they are probably unrelated final classes, but their declarations are worth a quick check.

I am leaving the safe call on viewModel in every branch. In the present chains it is needed in any case, because the field before it is nullable, so those chains do not reveal whether viewModel itself can be null. Keeping ?. compiles either way and does nothing in the same situations as now. If the property turns out to be non-null in all three hosts, the compiler will probably warn about it and the operator can be dropped then.

Take a parent that is a ProjectsByChallengeFragment whose currentItemId is 42, with the reason "spam". Under the present lines the text has length 4 and passes the check, the first two chains find null and do nothing, the third calls deleteProject with 42 and "spam", and the dialog is dismissed. Under the new lines the same check passes, the ProjectsByChallengeFragment branch makes that same single call, and the dialog is dismissed. With "ab" the length is 2, so both versions set the error on the field and send nothing.

The details host has one special case that must survive. If its projectId is null, the present let is skipped, no deletion is sent, and dismiss still runs. The new branch keeps the let on projectId, and dismiss stays in the click handler after the hand-over, so the outcome is identical. A parent of some other type, or no parent at all, also behaves as before: nothing matches, nothing is sent and the dialog closes.

The file's opening comment describes the casts in onViewCreated as the way the handler learns its host, which would become false, so it has to describe the match at delete time instead. A test should pin down that each of the three hosts gets exactly one deleteProject call with its own id and the typed reason, that a details host with a null projectId gets none while the dialog still closes, and that a two-character reason reaches no view model.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog that asks for a reason before a project is deleted, and sends the deletion to the
- * fragment that opened it. In onViewCreated the parent fragment is cast against three host types
- * before the buttons are wired, so the delete handler can see which host is present. On delete,
- * the reason is checked for length, passed with the project id to the matching host's viewModel,
- * and the dialog closes.
+ * fragment that opened it. On delete, the reason is checked for length, the parent fragment is
+ * matched against the three host types, and the reason is passed with the project id to that
+ * host's viewModel. Then the dialog closes.
  */
 package online.torterio.ui.projects
 
@@ -20,14 +19,6 @@
 
 class DeleteProjectDialogFragment : DialogFragment() {
 
-    /**
-     * Because each field is a safe cast of the same parentFragment, at most one of the three is
-     * non-null, and that one chooses the view model that receives the delete.
-     */
-    private var parentFromProfileProjects: ProfileProjectsFragment? = null
-    private var parentFromProjectDetails: ProjectDetailsFragment? = null
-    private var parentFromProjectsByChallenge: ProjectsByChallengeFragment? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +32,6 @@
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        parentFromProfileProjects = this.parentFragment as? ProfileProjectsFragment
-        parentFromProjectDetails = this.parentFragment as? ProjectDetailsFragment
-        parentFromProjectsByChallenge = this.parentFragment as? ProjectsByChallengeFragment
         // Taps outside do nothing, so the dialog closes only through Cancel or a successful
         // delete.
         dialog?.setCanceledOnTouchOutside(false)
@@ -63,24 +51,32 @@
             // The raw text is checked, without trimming, so spaces count: "ab" shows the error and
             // keeps the dialog open, while "abc" goes on to delete.
             if (reasonEt.text.length >= 3) {
-                parentFromProfileProjects?.viewModel?.deleteProject(
-                    parentFromProfileProjects!!.currentItemId,
-                    reasonEt.text.toString()
-                )
-                // The details host supplies its own projectId and is skipped when that is null;
-                // the other two hosts supply currentItemId.
-                parentFromProjectDetails?.projectId?.let {
-                    parentFromProjectDetails?.viewModel?.deleteProject(
-                        it,
-                        reasonEt.text.toString()
-                    )
-                }
-                parentFromProjectsByChallenge?.viewModel?.deleteProject(
-                    parentFromProjectsByChallenge!!.currentItemId, reasonEt.text.toString()
-                )
+                deleteInHost(reasonEt.text.toString())
                 dismiss()
             } else {
                 reasonEt.error = getString(R.string.delete_project_reason_necessary)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete to the view model of the host that opened this dialog. With any other
+     * parent, or none, nothing is sent.
+     */
+    private fun deleteInHost(reason: String) {
+        when (val host = parentFragment) {
+            is ProfileProjectsFragment -> {
+                host.viewModel?.deleteProject(host.currentItemId, reason)
+            }
+            is ProjectsByChallengeFragment -> {
+                host.viewModel?.deleteProject(host.currentItemId, reason)
+            }
+            // The details host supplies its own projectId and is skipped when that is null; the
+            // other two hosts supply currentItemId.
+            is ProjectDetailsFragment -> {
+                host.projectId?.let {
+                    host.viewModel?.deleteProject(it, reason)
+                }
             }
         }
     }
